Tests that wait for something resting on an animation cannot do so today. The waiting helper only idles the main looper, but the drawer and the pager move only while the window is drawn. A test that waits for the screen chosen from the drawer, or for the pager to settle, sits for ten seconds and fails. Tests need a way to wait for a condition while the activity is being drawn. Drawing should also work on a window that has not been laid out yet, instead of failing while the canvas is being built.

The helper has two separate loops today. `waitFor(BooleanSupplier)` runs up to 500 steps. Each step idles the main looper for 20 ms of clock time, checks the condition, and then sleeps 20 ms of real time so download and thumbnail threads can post back. `drawFrames(Activity)` runs 40 steps of the same 20 ms idling, and each step draws the decor view onto a canvas. Its comment says why drawing is needed: Robolectric draws no frames by itself, and animated views such as the drawer and the pager move only while they are drawn.

Nothing combines the two. A test that waits for a condition that only an animation can bring about has two poor choices. It can call `waitFor`, which never draws, so the animation never moves and the loop ends after 500 steps with false. Or it can call `drawFrames` and hope 40 frames, 800 ms of looper time, are enough, then call `waitFor` for the background part. Callers already chain them like this: one test draws frames and then waits for menu events, and a start-up helper waits for thumbnails and then draws frames. That only works when the animation fits in the fixed frame budget and nothing the animation triggers needs more background work afterwards.

Here is a concrete case. Say a test opens the drawer, picks an entry, and waits for `visible(activity)` to become the new fragment, with the switch done once the drawer has closed. With the present `waitFor`, the looper idles 500 times for 20 ms and the drawer stays where it was. The condition is false all ten seconds and the method returns false. With a waiting loop that also draws the window each step, the drawer moves a little every 20 ms. Once it has closed, the fragment transaction runs on a later idle, the condition holds, and the method returns true well before the limit.

My plan is a second `waitFor` that takes the activity along with the condition. It runs the same loop: the same 500 steps, the same 20 ms idle, the same 20 ms sleep. After each idle it draws the decor view onto a canvas made once before the loop. The existing one-argument `waitFor` becomes a call to the new one with no activity. The loop then skips drawing, so it does exactly what it does now: same steps, same order of idle, check and sleep, same false on interruption. Every existing `assertTrue(TestSupport.waitFor(() -> ...))` compiles and behaves as before. Passing null keeps one loop instead of two copies that could drift apart. Keeping the activity optional also lets tests with no activity in hand keep using the short form.

I considered making `drawFrames` take a condition instead. Its name and its fixed frame count describe "move the animations along", not "wait until". A test waiting for a result wants the ten-second bound and the true/false answer that `waitFor` already gives, so the waiting method is the better home. `drawFrames` keeps its 40 frames and its `void` result.

The second weakness is in how the canvas is built. `drawFrames` creates a bitmap of `decor.getWidth()` by `decor.getHeight()`, and `Bitmap.createBitmap` throws `IllegalArgumentException` when either is zero. If the decor view has not been through a layout yet, drawing fails before any frame, and that throw says nothing about the real cause. This can probably happen right after the activity is built or recreated under a paused looper. The new waiting method would have the same problem, so both should get their canvas from one private helper. If the decor view has a zero width or height, the helper measures it with exact specs at the display's width and height, taken from the view's resources' `DisplayMetrics`, and lays it out at that size before creating the bitmap. A decor view that is already laid out is left alone. For today's callers, which probably draw after the window has its size, the canvas is exactly the size it is now. This needs an import for `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the `View` import the file already has.

Some edge cases. The canvas is made once per wait, so a window that changes size in the middle of a wait, for example on rotation, keeps drawing onto the old size. That is harmless for moving animations along. A condition that is already true still costs one step, as it does now, because the loop idles before it checks. Drawing comes before the check, so an animation frame is counted in the same step, while any work it posts waits for the next idle. The class comment and the new method's comment should say that drawing is now part of what the helper does, so the comment on the short `waitFor` stays true as it stands.

A test of the new behaviour should pick a drawer entry and use the drawing `waitFor` to assert that the visible fragment becomes the chosen one. It should also check that the one-argument form still returns true for plain background conditions such as the list rows reaching ten. A further case should call `drawFrames` on an activity whose decor view has not been laid out and check that it no longer throws.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.Settings;
@@ -20,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the main looper while background work (downloads, thumbnails) comes back to it.
+ * Runs the main looper while background work (downloads, thumbnails) comes back to it, and draws
+ * the window while animations move.
  */
 public class TestSupport {
 
@@ -59,8 +61,22 @@
 	 * held.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper and draws the activity's window until the condition holds, for at most
+	 * ten seconds; false if it never held. Conditions that rest on an animation (the drawer closing
+	 * before the chosen screen shows, the pager settling on a page) hold only this way, since
+	 * Robolectric draws no frames by itself. Without an activity, nothing is drawn.
+	 */
+	public static boolean waitFor(Activity activity, BooleanSupplier condition) {
+		View decor = activity == null ? null : activity.getWindow().getDecorView();
+		Canvas canvas = decor == null ? null : canvas(decor);
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (decor != null)
+				decor.draw(canvas);
 			if (condition.getAsBoolean())
 				return true;
 			try {
@@ -78,10 +94,25 @@
 	 */
 	public static void drawFrames(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvas(decor);
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			decor.draw(canvas);
 		}
 	}
+
+	/**
+	 * A canvas the size of the window. A window not laid out yet (no frame has gone through since
+	 * the activity was built or recreated) is laid out first to the screen's size, as a bitmap of
+	 * zero width or height cannot be created.
+	 */
+	private static Canvas canvas(View decor) {
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+	}
 }
